The unlock countdown in the lesson list does not count. A locked lesson's remaining time is written once, from the number the server sent, and stays there until the row is rebuilt, when the same number appears again. Someone waiting for a lesson sees a frozen clock that grows more wrong the longer the page is open.

Both the lesson row and the opened lesson should show the time really left and keep moving while on screen. At zero the countdown should rest there; only fresh course data may open the lesson. Nothing should keep running after the list is gone.

The remaining time appears in two places, and both read it the same way. The lesson row passes getUnlockIn() through DateUtil.formatSecond with true and puts the result into unlock_after_hours; the opened lesson passes the same number with false and writes it into rest_time. Neither place takes account of how long ago the number arrived, and neither arranges to write the text again. What looks like a countdown is a single snapshot.

The cause is that getUnlockIn() is a distance from a moment nobody records. The server says how many seconds are left as of its answer, and setExpData stores the result without noting when that was. So the first thing I need is a reference time, taken in setExpData beside the assignment of mDatas. Every later display can then subtract what has passed since.

For that reference I use SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and the network can correct it, and either would make the countdown jump. elapsedRealtime only goes forward and includes time the device spends asleep, which is just what someone returning to the page after a while needs.

Take an unlockIn of 90 and a row bound 30.4 seconds after the data arrived. Today formatSecond receives 90, as it did on the first display. With the new calculation 30400 milliseconds give 30 whole seconds, so formatSecond receives 60 in both places, and the next refresh is due in 600 milliseconds, when the next whole second begins. Aligning to that boundary, instead of always waiting a flat second, keeps the two texts of one lesson in step and stops small delays from adding up.

The other half is the ticking. The obvious route is a timer that calls notifyDataSetChanged every second, and I decide against it. The opened lesson inflates a new layout whenever it is built, so a refresh of the whole list each second would rebuild opened lessons for the sake of one line of text, and could well disturb a touch in progress. Only the text views that show a remaining time need to change, so each gets its own small refresher, and the rest of the list is left alone.

A single Handler owned by the adapter would also need someone to stop it. The activity creates the adapter and hands it data, but I don't want to demand a new stop call from it, because a forgotten call would hold the screen in memory for as long as a lesson stays locked. Tying each refresher to its text view solves this. It schedules itself only while the view has a window token, restarts when the view is attached, and removes its callback when the view is detached. When the list leaves the window, the pending work goes with it.

Rows that scroll off may stay attached in the list's recycling pool for a time, and their refreshers keep writing until they are rebound or dropped. That costs one short text update per second for a handful of views, which I accept. The same holds while the activity is merely in the background with its window still attached.

Recycling matters for the lesson row in another way. A status view that showed one lesson may next show a different one, so it must not collect a new refresher on each bind. I keep one per status view in a tag on that view, under the view's own id, and point it at the new lesson each time. Binding also removes any callback already queued, so there is never more than one pending per view. The opened lesson's text view is newly inflated each time, so it simply gets a new refresher.

The row's status text has a rule worth preserving exactly. It starts with the title from LiveDetailIconConvert.getStatusTitle and replaces it with the countdown only when the formatted text is non-empty and getUnlockIn() is zero or more. On a tick, that choice has to be made afresh: if formatSecond ever returns an empty string for a small remainder, the row should go back to the title rather than keep an old time. So the choice moves into one method, used by both the bind and the tick, and the earlier unconditional title assignment is folded into it. The colour for state 3 is untouched.

The end of the countdown needs a deliberate decision. It is tempting to switch an opened lesson to its parts once the local time runs out, but I don't do that. The server has said the lesson is locked, its state has not changed, and the activity makes its own decision from getState() together with getUnlockIn() < 0 on the learning it gets from getGroup. If the list opened a lesson by itself, the two would disagree. The remaining time therefore stops at zero, and the choice of layout still depends on the getUnlockIn() value that was delivered.

With an unlockIn of 5 looked at 12 seconds later, the raw subtraction gives -7, and the clamp makes it 0. The row and the opened lesson both format 0, the countdown layout stays because getUnlockIn() is still 5, and no further refresh is scheduled. Today the same moment still formats 5. With an unlockIn of -1 nothing is subtracted: the row shows its status title, as now, and no refresher is queued.

For the same reason I don't write the reduced number back into the learning. The activity reads that object, and altering it would change what its comparison sees. Keeping the subtraction on the display side leaves getGroup returning precisely what the server sent. One assumption goes with this: setExpData is treated as the arrival of fresh data, so handing it an old result again would start the countdown from the old number. The activity passes the result of its course detail bean, which is probably fetched just before, but that still has to be checked.

I also assume that unlockIn is in seconds. The formatter is called formatSecond and gets the number unconverted, so everything here already treats it that way. The attach listener needs API level 12, which the project almost certainly exceeds. No public method changes its signature, and the listener passed to setIOnChildListener plays no part in any of this.

A test should pin down the arithmetic first: 90 after 30.4 seconds gives 60, 5 after 12 seconds gives 0, and -1 stays -1 however much time passes. With a controllable clock and looper it should then check that an attached row advances without a rebind, that a detached one has no pending callback, and that a status view rebound from a locked lesson to an open one shows the title and keeps it. A last case should let a countdown run out and confirm that the opened lesson still shows the countdown layout until setExpData brings a negative unlockIn.

@@ -9,6 +9,7 @@
 package com.selmenix.app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private List<MyCourseDetailBean.ResultBean.LearningsBean> parentList = new ArrayList<>();
     private IOnChildClickListener mListener;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The elapsedRealtime at which the current data arrived. The unlockIn values count from here.
+     */
+    private long loadedAt;
 
     public LiveDetailExpListViewAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,8 @@
      */
     public void setExpData(MyCourseDetailBean.ResultBean mDatas) {
         this.mDatas = mDatas;
+        // Every call counts as fresh data, so the countdowns start again from its unlockIn values.
+        loadedAt = SystemClock.elapsedRealtime();
         // Both collections are cleared first so that a second call replaces the groups instead of
         // adding to them.
         parentList.clear();
@@ -147,19 +155,20 @@
             text.setText(String.format(context.getString(R.string.format_num_course), numCourse));
             ImageView arrowDown = (ImageView) view.findViewById(R.id.iv_item_livelist_de_down);
             arrowDown.setImageResource(isExpanded ? R.drawable.iocn_bffh : R.drawable.iocn_bffhs);
-            statusTv.setText(LiveDetailIconConvert.getStatusTitle(parentList.get(parentPos).getState()));
             // State 3 is shown in light blue; every other state uses the normal grey.
             if (parentList.get(parentPos).getState() == 3) {
                 statusTv.setTextColor(context.getResources().getColor(R.color.light_blue));
             } else {
                 statusTv.setTextColor(context.getResources().getColor(R.color.grey_text_color_normal));
             }
-            String unlockHour = DateUtil.formatSecond(Long.parseLong("" + parentList.get(parentPos).getUnlockIn()), true);
-            // While unlockIn is zero or more and formats to non-empty text, the unlock countdown
-            // replaces the status title set above.
-            if (!TextUtils.isEmpty(unlockHour) && parentList.get(parentPos).getUnlockIn() >= 0) {
-                statusTv.setText(String.format(context.getString(R.string.unlock_after_hours), unlockHour));
-            }
+            // A recycled row keeps its one countdown, which is pointed at the new lesson. It also
+            // writes the status title of lessons that are not waiting to unlock.
+            UnlockCountdown countdown = (UnlockCountdown) statusTv.getTag(R.id.tv_item_livelist_de_course_status);
+            if (countdown == null) {
+                countdown = new UnlockCountdown(statusTv, true);
+                statusTv.setTag(R.id.tv_item_livelist_de_course_status, countdown);
+            }
+            countdown.bind(parentList.get(parentPos));
             // A lesson without a chapter shows an empty title, so a recycled view does not keep
             // another lesson's title.
             if (parentList.get(parentPos).getChapter() != null) {
@@ -178,12 +187,13 @@
         View childView;
         // Both branches inflate a fresh layout on every call and never use the recycled view that
         // is passed in.
+        // The delivered unlockIn decides, not the time left by now: a countdown that has run out
+        // rests at zero until new data opens the lesson.
         if (parentList.get(parentPos).getUnlockIn() >= 0) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             childView = inflater.inflate(R.layout.item_rest_time_unlock, null);
             TextView timeTv = (TextView) childView.findViewById(R.id.rest_time);
-            String hms = DateUtil.formatSecond(Long.parseLong("" + parentList.get(parentPos).getUnlockIn()), false);
-            timeTv.setText(hms);
+            new UnlockCountdown(timeTv, false).bind(parentList.get(parentPos));
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             childView = inflater.inflate(R.layout.item_my_gridview, null);
@@ -251,6 +261,79 @@
         return parentList.get(parentPos).getState() != 1;
     }
 
+    /**
+     * Returns the seconds left until the lesson unlocks, never less than zero for a lesson that
+     * arrived locked. A negative unlockIn means there is no countdown and is returned as it is.
+     */
+    private long getRemainingSeconds(MyCourseDetailBean.ResultBean.LearningsBean learning) {
+        long unlockIn = Long.parseLong("" + learning.getUnlockIn());
+        if (unlockIn < 0) {
+            return unlockIn;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_SECOND;
+        return Math.max(0, unlockIn - elapsed);
+    }
+
+    /**
+     * Shows the unlock countdown while unlockIn is zero or more and the time left formats to
+     * non-empty text, and the status title otherwise.
+     */
+    private void showGroupStatus(TextView statusTv, MyCourseDetailBean.ResultBean.LearningsBean learning) {
+        String unlockHour = DateUtil.formatSecond(getRemainingSeconds(learning), true);
+        if (!TextUtils.isEmpty(unlockHour) && learning.getUnlockIn() >= 0) {
+            statusTv.setText(String.format(context.getString(R.string.unlock_after_hours), unlockHour));
+        } else {
+            statusTv.setText(LiveDetailIconConvert.getStatusTitle(learning.getState()));
+        }
+    }
+
+    /**
+     * Keeps the time left in one text view up to date. It runs only while the view is attached to
+     * a window and time is left, so nothing has to stop it when the list goes away.
+     */
+    private class UnlockCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final boolean inGroupRow;
+        private MyCourseDetailBean.ResultBean.LearningsBean learning;
+
+        UnlockCountdown(TextView textView, boolean inGroupRow) {
+            this.textView = textView;
+            this.inGroupRow = inGroupRow;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(MyCourseDetailBean.ResultBean.LearningsBean learning) {
+            this.learning = learning;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (inGroupRow) {
+                showGroupStatus(textView, learning);
+            } else {
+                textView.setText(DateUtil.formatSecond(getRemainingSeconds(learning), false));
+            }
+            textView.removeCallbacks(this);
+            if (textView.getWindowToken() != null && getRemainingSeconds(learning) > 0) {
+                // Waiting for the next whole second keeps all countdowns in step.
+                long elapsedMillis = SystemClock.elapsedRealtime() - loadedAt;
+                textView.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
+
     public interface IOnChildClickListener {
         void IOnClickListener(int type, VideoCourseBean itemData, int state, String chapterId);
     }
